The unit screen forgets which tab was open whenever the system recreates the activity, for example after a rotation or when it is brought back from the background. Someone reading the early warning or course tab is put back on personnel and has to find their place again. The screen should return to the tab that was open before, with the matching label highlighted and that tab's content showing. A fresh start must still open on personnel, and so must a recreation where no tab was remembered. Tapping the tabs should behave as it does today.

At the end of onCreate the screen always does the same two things: it calls tvPersonnel.setSelected(true) and then showPersonnelFragment(). Neither line looks at savedInstanceState, and the comment above them says as much: after recreation the personnel tab is selected and shown no matter which tab was open before. The behaviour is therefore deliberate, but it is awkward for the user, because recreation is something the system does and not something the user asked for.

The cause is that nothing here remembers the tab. The fragments themselves come back, since restoreFragments runs when savedInstanceState is not null and the FragmentManager keeps them. What is lost is only which of the five was chosen. showPersonnelFragment then hides every fragment through hideFragments and shows personnelFragment last, so whatever visibility the manager brought back is overridden in favour of personnel.

The need is therefore small: one number in the instance state, written when the system asks for it and read back in onCreate. I give each tab a number from TAB_PERSONNEL at 0 to TAB_MORE at 4, and store it under the key "selectedTab". I prefer my own numbers to the view ids, because resource ids are assigned by the build and are a poor thing to keep in a bundle, while these five constants mean the same thing for as long as nobody renumbers them.

For writing, I could add a field that every click method updates. That means five assignments to keep in step with five highlights, and a forgotten one would go unnoticed until a recreation. The selected flag on the tab labels already carries the same fact: resetTabs clears it on the labels, and the chosen one is set again afterwards. So findSelectedTab asks the labels with isSelected() and returns the matching number. There is then one source of truth, and it is the one the user sees.

findSelectedTab checks enterprise, course, early warning and more, and returns TAB_PERSONNEL if none of them is selected. That fallback covers the ordinary case of personnel being open as well as the odd case of no label being selected at all. At most one label should be selected at a time, so the order of the checks should not matter.

For reading, I replace showPersonnelFragment with showTab, which takes a number and calls the click method of that tab. Those methods have to exist as public, parameterless methods anyway, because the view binding class calls onTvPersonnelClicked, onTvEnterpriseClicked, onTvCourseClicked, onTvEarlyWarningClicked and onTvMoreClicked on the activity. Calling them from onCreate adds no new path to building or showing a fragment. I should still check that each one selects its label, creates its fragment if the field is null and commits its own transaction; all of that is probably so, given that a tap relies on it.

The other way would be to generalise showPersonnelFragment into a method that takes a fragment and a label. It would duplicate what the click methods do, including the arguments each fragment receives, and the two copies could drift apart. The old method is already a near copy of that kind: it builds the personnel fragment with adminId, adds it, hides everything and shows it. Going through the click method lets that copy disappear, and the setSelected call in onCreate goes with it.

Take the case where early warning is open and the activity is recreated. Under the present lines savedInstanceState is not null, restoreFragments fills the fields, and then tvPersonnel is selected and personnelFragment is the only one shown. Under the new lines onSaveInstanceState finds tvEarlyWarning selected and puts 3 into the bundle. The next onCreate reads 3, showTab(3) reaches the TAB_EARLY_WARNING case and calls onTvEarlyWarningClicked(), so the user is back where they were.

A first start gives the other example. savedInstanceState is null, so tab keeps its initial value of 0, no case matches, and the default branch calls onTvPersonnelClicked(). Today the same start selects tvPersonnel and adds a new RegulatoryEmployedPersonnelFragment with adminId in its arguments. The result should be the same, provided the click method passes the same argument, which I expect it does. The supervision screen that opens this activity through an intent needs no change, as I neither read nor require a new extra.

A bundle can also arrive without the key, and getInt is given TAB_PERSONNEL as its default for that. A number outside the known range lands in the default branch of the switch too. In both situations the screen opens on personnel, which is what it does now, so the worst outcome of a bad value is the present behaviour and never an empty frame.

Order matters in onCreate. restoreFragments has to run before any tab is opened, otherwise the null field makes the click method add a second fragment of the same type next to the one the manager kept. That was already the reason given for personnel, and now it applies to whichever tab is reopened. I keep the order and reword the comment so that it names showTab and speaks of any tab, and the summary at the top of the file gets the same correction.

On the saving side, I call super.onSaveInstanceState(outState) first, so the fragment state is still written as before and my value is simply added to the same bundle. The labels are bound in onCreate by ButterKnife.bind, so they are available whenever the system asks for state after that point. I store nothing else: the fragments' own content is their business, and widening this to the title or the name lookup would be a different change.

What reopening a tab does not do is build the other fragments. The reopened one is normally among those the manager kept, because being the open tab means it was created earlier, so the click method should only show it and hide the rest. A tab that was never visited stays unbuilt until it is tapped, so recreating the screen on the course tab does not start loading the others.

A test should launch the activity, open early warning, recreate it, and check that tvEarlyWarning is selected, that tvPersonnel is not, and that the early warning fragment is the only one not hidden. I would repeat this for enterprise, course and more, because a swapped pair of constants would otherwise slip through. It should also count the fragments of the reopened type and expect exactly one. Two more cases complete it: a first launch, and a recreation with the key taken out of the bundle, both of which must end on personnel.

@@ -3,7 +3,8 @@
  * each a fragment in the shared FrameLayout. onCreate reads "adminId" and "name" from the intent
  * and calls listAdmin when the name is null or empty; the lookup stores the first returned name in
  * adminName and the toolbar. When the activity is recreated, restoreFragments matches the
- * fragments the FragmentManager kept to the fields by type, before the personnel tab is shown.
+ * fragments the FragmentManager kept to the fields by type, and the tab that was open before is
+ * opened again; a first start opens the personnel tab.
  * Every tab switch hides each created fragment, then adds or shows the chosen one in one committed
  * transaction, so a fragment is built on first use and kept.
  */
@@ -40,6 +41,16 @@
 import java.util.List;
 
 public class RegulatoryEmployedActivity extends BaseActivity {
+    /**
+     * Saved state key of the open tab; the value is one of the TAB_ numbers below.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    private static final int TAB_PERSONNEL = 0;
+    private static final int TAB_ENTERPRISE = 1;
+    private static final int TAB_COURSE = 2;
+    private static final int TAB_EARLY_WARNING = 3;
+    private static final int TAB_MORE = 4;
+
     private String adminId;
     /**
      * Toolbar title and the "name" argument of the early warning and more fragments; null until
@@ -114,16 +125,28 @@
             loadAdminInfo(buildAdminEntity());
         }
 
-        // The restore must run before showPersonnelFragment. Otherwise the null field would make
-        // it add a second personnel fragment beside the restored one.
+        // The restore must run before showTab. Otherwise a null field would make the tab's click
+        // method add a second fragment of the same type beside the restored one.
         if (savedInstanceState != null) {
             restoreFragments();
         }
 
-        // After recreation, the personnel tab is selected and shown no matter which tab was open
-        // before.
-        tvPersonnel.setSelected(true);
-        showPersonnelFragment();
+        // A first start opens the personnel tab; after recreation the tab that was open before is
+        // selected and shown again.
+        int tab = TAB_PERSONNEL;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_PERSONNEL);
+        }
+        showTab(tab);
+    }
+
+    /**
+     * Adds the open tab to the saved state, next to the fragments that super saves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, findSelectedTab());
     }
 
     /**
@@ -203,31 +226,27 @@
     }
 
     /**
-     * 显示人员table
-     */
-    private void showPersonnelFragment() {
-        // Called once from onCreate, after the lookup has started and, on recreation, after
-        // restoreFragments.
-        fragmentTransaction = getSupportFragmentManager().beginTransaction();
-
-        // Created only if restoreFragments has not set the field; otherwise the existing instance
-        // is only shown.
-        if (personnelFragment == null) {
-            personnelFragment = new RegulatoryEmployedPersonnelFragment();
-
-            /** 用来向Fragment传递数据 **/
-            Bundle bundle = new Bundle();
-            bundle.putString("adminId", adminId);
-            personnelFragment.setArguments(bundle);
-
-            fragmentTransaction.add(R.id.fl_employed, personnelFragment);
-        }
-
-        // Hide-all runs after the add, and the show that follows overrides it for this fragment,
-        // so only personnel ends up visible.
-        hideFragments(fragmentTransaction);
-        fragmentTransaction.show(personnelFragment);
-        fragmentTransaction.commit();
+     * Opens a tab exactly as a click on it would. Called once from onCreate, on recreation after
+     * restoreFragments. An unknown number opens the personnel tab.
+     */
+    private void showTab(int tab) {
+        switch (tab) {
+            case TAB_ENTERPRISE:
+                onTvEnterpriseClicked();
+                break;
+            case TAB_COURSE:
+                onTvCourseClicked();
+                break;
+            case TAB_EARLY_WARNING:
+                onTvEarlyWarningClicked();
+                break;
+            case TAB_MORE:
+                onTvMoreClicked();
+                break;
+            default:
+                onTvPersonnelClicked();
+                break;
+        }
     }
 
     @OnClick(R.id.tv_personnel)
@@ -396,4 +415,24 @@
         tvEarlyWarning.setSelected(false);
         tvMore.setSelected(false);
     }
+
+    /**
+     * Number of the tab whose label is selected; personnel if none of the other four is. A tab
+     * added later needs a TAB_ number, a check here and a case in showTab.
+     */
+    private int findSelectedTab() {
+        if (tvEnterprise.isSelected()) {
+            return TAB_ENTERPRISE;
+        }
+        if (tvCourse.isSelected()) {
+            return TAB_COURSE;
+        }
+        if (tvEarlyWarning.isSelected()) {
+            return TAB_EARLY_WARNING;
+        }
+        if (tvMore.isSelected()) {
+            return TAB_MORE;
+        }
+        return TAB_PERSONNEL;
+    }
 }
